When the recharge screen opens without a network connection, it hides the price list and shows the no-wifi placeholder, and then it stays stuck. Reconnecting does nothing, and tapping the placeholder does nothing. The only way to see prices is to leave the screen and open it again. This is easy to hit on a flaky connection, and it blocks users who came here to pay.

The offline state should recover by itself. Once connectivity returns while the screen is open, prices should load. Users should also be able to tap the placeholder to try again, and get a short hint if they are still offline.

Today `refreshContent` runs once, from `initData` in `onCreate`. It asks `NetworkChecker` whether a network is available. If one is, it calls `loadVirtualPrice`, which shows the loading dialog and starts the "getvirtualprice" fetch. If none is, it sets `priceList` to GONE, makes `emptyLayout` visible, puts `no_wifi_icon` on the placeholder and `no_wifi_tip` in `messageText`. Nothing happens after that. The comment above that branch says so plainly: another call to this method is needed to retry. No code in the class makes that call, so the offline state lasts for the life of the activity.

Take a user who opens the screen in airplane mode and then turns wifi on. Today the placeholder stays up indefinitely. `emptyLayout` has no listener, so tapping it is ignored. The user has to press back and re-enter from the account or sign-in page. Both of those start this activity through a fresh intent, and that is the only route to a second `refreshContent`.

I want two ways out of the offline state, and both should end in `refreshContent`. The first is automatic: while the screen is waiting, it listens for connectivity changes. The second is manual: a tap on the empty layout retries immediately. If the network is still missing, a short toast reuses `no_wifi_tip` so the tap visibly does something. Routing both through `refreshContent` keeps one code path for "decide online or offline and act". The existing offline rendering and `loadVirtualPrice` stay exactly as they are.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while the screen is actually waiting. I considered re-checking in `onResume`, since that method already runs on every return to the front. But it would not help a user who reconnects from the notification shade, because the activity stays resumed then. A receiver registered for the whole life of the activity would fire on every network change, even after prices have loaded. That could start duplicate fetches and show duplicate loading dialogs. So the receiver goes up when the offline branch runs and comes down as soon as the screen goes back online.

The state needs a flag, `waitingForNetwork`. It is set in the offline branch and cleared in the online branch. Both the tap and the receiver pass through one helper that returns at once unless the flag is set and the activity is not finishing. This matters for the tap. The empty layout is probably also used by the reply handling for other empty states, such as a server that returns no prices, and a tap there must not start a fetch. With the guard, a tap outside the offline state is a no-op, as it is today. The guard also blocks a stale broadcast that arrives after a retry has already started.

The connectivity broadcast is sticky. Registering the receiver delivers the current state at once, so `onReceive` fires while we are still offline. The helper re-checks `NetworkChecker`, sees no network, and, because the call is not user-initiated, does nothing quietly. That is the behaviour I want. It also closes a race: if the network comes back between the check in `refreshContent` and the registration, the sticky delivery already reports it as available and the retry happens.

When the online branch runs after a wait, it must undo what the offline branch did. `priceList` goes back to VISIBLE, `emptyLayout` goes to GONE, and the receiver is unregistered before `loadVirtualPrice` starts. On the first, normal load `waitingForNetwork` is false, so none of that runs and the first load behaves exactly as now. Whatever the reply handling does later to `rechargeLayout` or the empty layout then applies to a screen in the same state as a first load.

`startWatchingNetwork` returns early if a receiver already exists, so repeated offline renders never register twice. `stopWatchingNetwork` unregisters, catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, prints it and clears the field. This follows the same print-and-swallow pattern that `onDestroy` already uses around `dialog.dismiss()`. `onDestroy` calls `stopWatchingNetwork` so that backing out while offline does not leak a registered receiver. Otherwise the system would log a leak.

For the tap I attach `this` as the click listener of `emptyLayout` in `initViews`, next to where `emptyLayout` is looked up. I add an `R.id.empty_layout` case to the existing `onClick` switch in the same braced style as the other cases. I do not create a separate anonymous listener, because the class already dispatches clicks by id through one switch and a new case fits that.

The back, WeChat and Tencent cases in `onClick` stay as they are, and so does the pay type handling. `signedDay` still flows unchanged to both payment screens and to `PayOrder`. `onActivityResult` with code 45 still closes the screen. Callers start the activity through plain intents and never call `refreshContent`, so nothing changes for them.

One more point is the receiver firing while the activity is paused or stopped, for example when the user has gone to system settings to turn wifi on. `onReceive` runs on the main thread, so calling `refreshContent` there is safe for the view updates. The activity's window is probably still attached while stopped, so `LoadingDialog.showLoading` should work. The user then comes back to a screen that is already loading or already filled. I keep the `isFinishing()` check in the helper so that a broadcast landing during teardown does not try to show a dialog.

With the change, the airplane-mode example runs like this. Opening offline shows the placeholder and registers the receiver. The sticky broadcast arrives, the check still fails, and nothing happens. The user turns wifi on and a new broadcast arrives. The check passes and `refreshContent` takes the online branch: the list is visible, the placeholder is gone, the receiver is unregistered, and the loading dialog appears while "getvirtualprice" is fetched. In a second example, the user taps the placeholder while still offline. The helper sees `waitingForNetwork` set, the check fails, and a short toast shows the no-wifi tip. The screen stays as it is and the receiver stays registered.

A test should pin down several things. Opening offline and then restoring the network triggers exactly one fetch, even if several connectivity broadcasts arrive in a row, because the first successful retry clears the flag. A tap on the placeholder while offline shows the toast and starts no fetch. A tap after prices have loaded does nothing. Destroying the activity while still offline leaves no receiver registered. Opening with the network available never registers a receiver and fetches exactly once, which matches today's behaviour.

I also update the comment inside `refreshContent`. It currently says another call is needed to retry, which will no longer be true. The new comment describes the waiting state and its two exits instead.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FENNOTIA.listen.adapter.VirtualCoinAdapter;
 import com.FENNOTIA.listen.analytics.Analytics;
@@ -59,6 +64,11 @@
 	VIPJsonData vipData;
 	private LoadingDialog dialog = null;
 	private String signedDay;
+	// True while the no-network placeholder is shown and prices still have to be loaded.
+	private boolean waitingForNetwork = false;
+	// Registered only while waitingForNetwork is true, so prices are loaded once connectivity
+	// returns.
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * RechargeHandler is given this activity and receives the messages posted by updateWebUI,
@@ -78,6 +88,8 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		rechargeLayout = (LinearLayout) findViewById(R.id.recharge_layout);
 		rechargeLayout.setVisibility(View.GONE);
+		// A tap on the empty layout retries the load, but only while waiting for the network.
+		emptyLayout.setOnClickListener(this);
 
 		placeholderImage = (ImageView) findViewById(R.id.holder_image);
 		wechatPayButton = (ImageView) findViewById(R.id.wechat_btn);
@@ -115,16 +127,66 @@
 
 	private void refreshContent() {
 		// With no network the price list is hidden and the empty layout shows the no-wifi icon and
-		// tip. Nothing is fetched in that case, so another call to this method is needed to try
-		// again.
+		// tip. The screen then waits: when connectivity comes back, or when the empty layout is
+		// tapped while online, this method runs again and restores the list before loading.
 		if (NetworkChecker.getInstance().isNetworkAvailable(RechargeActivity.this)) {
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				stopWatchingNetwork();
+				priceList.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+			}
 			loadVirtualPrice();
 		} else {
+			waitingForNetwork = true;
 			priceList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			placeholderImage.setBackgroundResource(R.drawable.no_wifi_icon);
 			messageText.setText(R.string.no_wifi_tip);
-		}
+			startWatchingNetwork();
+		}
+	}
+
+	// Tries the load again after an offline start. Only a retry asked for by the user reports a
+	// still missing network, since connectivity broadcasts also arrive while offline.
+	private void retryAfterOffline(boolean fromUser) {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (NetworkChecker.getInstance().isNetworkAvailable(RechargeActivity.this)) {
+			refreshContent();
+		} else if (fromUser) {
+			Toast.makeText(RechargeActivity.this, R.string.no_wifi_tip,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The connectivity broadcast is sticky, so registering delivers the current state at once and
+	// a network that came back just before registration is not missed.
+	private void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryAfterOffline(false);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
 	}
 
 	private void setItemClickListener() {
@@ -241,6 +303,10 @@
 			startActivityForResult(intent, 45);
 		}
 			break;
+		case R.id.empty_layout: {
+			retryAfterOffline(true);
+		}
+			break;
 		default:
 			break;
 		}
@@ -266,6 +332,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving while still offline must not leave the connectivity receiver registered.
+		stopWatchingNetwork();
 		// A failure while dismissing is printed and swallowed, so onDestroy still returns
 		// normally.
 		if (dialog != null) {
